Tapping an MDM, history or exam cell in the coding grid switches cells off and straight back on, even when they are already in the state they should end up in. Tapping a row that is already chosen makes the cell redraw for nothing, and in blank mode this happens in three columns at once. The label and page index callbacks do the same. Cells already in the right state should be left alone, so taps and restored selections stay cheap. Which cells end up selected, and which indices reach the presenter, must not change. Time selection stays as it is.

The tap handling for the MDM, history and exam columns works in stages. It clears the tapped column together with time and level, toggles the tapped view, then walks the tapped column again to select every cell with the same text. The final picture is right, but the tapped column passes through an empty state on the way there, and that intermediate state is where the wasted work sits.

It matters because of how setSelected behaves on Android. A call that leaves the flag unchanged returns almost at once, while a call that flips it invalidates the view, refreshes its drawable state and raises accessibility notifications. The number of real flips is therefore what counts, much more than the number of calls. Turning a cell off and on again within one click handler costs two flips and shows the user nothing.

Take MDM rows "Low", "High", "low" in normal mode, with rows 0 and 2 already selected, and tap row 0. Today the clearing loop flips both rows off, the toggle flips row 0 back on, and the matching loop flips row 2 back on. That is four flips in the MDM column to arrive where it started, and index ends at 2. If the final state is decided per cell in one pass, rows 0 and 2 are told to be selected, which they are, and row 1 is told not to be. That gives no flips, and index is still 2.

Blank mode is worse, because one tap drives three columns. With row 1 selected across MDM, history and exam, tapping row 1 again flips each of the three cells off and on, which makes six flips. Clearing every row except the target and then selecting the target brings that to zero. The blank branch also reads the tapped text without ever using it, so that lookup can go too.

I want the three columns to share the same small operations, since history and exam are copies of each other apart from the column and the presenter setter. Three private helpers cover the need: one clears a given number of rows, one keeps a single row selected, and one selects by matching text and returns the last matching row. The handler then reads as what it means, and the order of work is defined in one place.

An alternative is to remember the last selected index per column and touch only the old and new cells. I decide against it. Duplicate texts mean several rows can be selected at once, and the callbacks, the tap handler and the time path all change the same cells, so the remembered state could drift away from the views. The view already knows whether it is selected, and a loop that asks for the state it wants is cheap.

Another tempting shortcut is to return early when the tapped cell is already selected. That would be wrong, because the tap must still clear the time and level columns and still send its index to the presenter. A selected history cell can also be tapped after an MDM change, where the header refresh probably matters. So the presenter calls stay exactly where they are and run on every tap.

The row bounds need care. The MDM branch clears time and level by the MDM child count, and the history and exam branches use their own counts. If the helper cleared a whole column instead, a longer time or level column would lose a selection it keeps today. I pass the row count in explicitly, so the same rows are cleared as now and the existing assumption about column lengths is unchanged.

The matching pass keeps the details of the old one. It compares ignoring case, starts from the position of the tapped view, and lets the index move to the last match. The tapped cell always matches its own text, so the old toggle, which only ever turned it on after the clearing loop, has no separate job left. The history comment says the history column is cleared, which stops being accurate, so I reword it.

showPageIndex has the same habit on the level column: it clears all the cells and then selects the one at index. Calling it twice with index 2 flips cell 2 off and on the second time, and with the keep-one-row helper the second call flips nothing. The guard that ignores -1 stays, and the target is still fetched directly, so an index with no cell fails as it does today instead of being silently accepted. On a tap, the level column is cleared before the header refresh, and I leave that in place because I would have to check what the presenter does when no code is found before relaxing it.

showLabel already decides each cell in one pass in normal mode, so nothing needs to improve there. The waste is in blank mode, where it selects all matches, clears the entire column and selects the last match again. With rows "A", "B", "A", label "A" and row 2 already selected, row 0 goes on, rows 0 and 2 go off, and row 2 comes back on: four flips. If the loop only finds the index in blank mode and the selection follows afterwards, there are none.

That callback compares case-sensitively, unlike the tap path, and its index stays 0 when nothing matches, so row 0 is selected in blank mode and 0 is still sent. Both are easy to lose by pushing it through the shared matching helper. I keep its own loop for that reason and share only the single-row selection.

The gain has limits. Moving from one row to a different one flips the old cell off and the new one on, and both are needed. The saving comes from repeated taps, from overlap between duplicate rows and from callbacks that confirm what is already shown. One side effect is that a cell which stays selected no longer raises a fresh selected event for accessibility services, which seems right since its state has not changed. I leave the time choice alone, because it waits on a confirmation dialog and is not something a user taps through quickly.

A test should pin the results first: rows "Low", "High", "low" with row 0 tapped leave 0 and 2 selected and send 2, a blank-mode tap selects one row in all three columns, and an unmatched label sends 0. To pin the saving, it can use a cell that counts its selection changes and expect none on a second tap of the same MDM row. PosMasterCoderTest already checks that opening the master coder lands on LegacyMasterCoderActivity, and that holds because the class and its public methods keep their names and signatures.

@@ -486,6 +486,54 @@
 
     }
 
+    /**
+     * Clears the given number of cells from the top of a column.
+     */
+    private void clearCells(LinearLayout column, int rows)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            column.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the given number of cells except the one at index, which ends up selected without
+     * being switched off in between, so an unchanged cell is not redrawn.
+     */
+    private void selectOnlyCell(LinearLayout column, int rows, int index)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            if (i != index)
+            {
+                column.getChildAt(i).setSelected(false);
+            }
+        }
+        column.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Selects every cell whose text matches the tapped one ignoring case and clears the others in
+     * the same pass; returns the last matching row.
+     */
+    private int selectMatchingCells(LinearLayout column, View tapped)
+    {
+        String tagValue = tapped.getTag(R.id.tag_mdmList_text).toString();
+        int index = column.indexOfChild(tapped);
+        for (int i = 0; i < column.getChildCount(); i++)
+        {
+            View cell = column.getChildAt(i);
+            boolean matches = tagValue.equalsIgnoreCase(cell.getTag(R.id.tag_mdmList_text).toString());
+            cell.setSelected(matches);
+            if (matches)
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void onClick(View v)
     {
         // Cells built in renderGrid have no id (-1) and are routed by their tag; the header,
@@ -500,30 +548,18 @@
                         // Clears time and level cells by MDM row index, which assumes those
                         // columns have at least as many children; history and exam are only
                         // cleared in blank mode.
-                        for (int i = 0; i < mLayoutMdm.getChildCount(); i++)
-                        {
-                            mLayoutMdm.getChildAt( i ).setSelected( false );
-                            mLayoutTime.getChildAt( i ).setSelected( false );
-                            mLayoutLevel.getChildAt( i ).setSelected( false );
-                            if (hasBlankHistoryAndExam)
-                            {
-                                mLayoutHistory.getChildAt( i ).setSelected( false );
-                                mLayoutExam.getChildAt( i ).setSelected( false );
-                            }
-                        }
-                        // In normal mode this toggle is overridden, because the matching loop
-                        // below reselects the tapped cell.
-                        v.setSelected( !v.isSelected() );
+                        int rows = mLayoutMdm.getChildCount();
+                        clearCells(mLayoutTime, rows);
+                        clearCells(mLayoutLevel, rows);
                         int index = mLayoutMdm.indexOfChild(v);
-                        String tagValue = mLayoutMdm.getChildAt(index).getTag(R.id.tag_mdmList_text).toString();
 
                         if (hasBlankHistoryAndExam)
                         {
                             // Blank mode selects the whole row across MDM, history and exam, and
                             // passes the same index as page size and sort order.
-                            mLayoutMdm.getChildAt( index ).setSelected( true );
-                            mLayoutHistory.getChildAt( index ).setSelected( true );
-                            mLayoutExam.getChildAt( index ).setSelected( true );
+                            selectOnlyCell(mLayoutMdm, rows, index);
+                            selectOnlyCell(mLayoutHistory, rows, index);
+                            selectOnlyCell(mLayoutExam, rows, index);
                             presenter.setPageSize(index);
                             presenter.setSortOrder(index);
                         }
@@ -532,16 +568,7 @@
                             // Every MDM cell whose text matches ignoring case is selected, and
                             // index ends on the last match, e.g. rows "Low","High","low" with row
                             // 0 tapped select rows 0 and 2 and send 2.
-                            for(int i = 0; i < mLayoutMdm.getChildCount(); i++)
-                            {
-                                if(tagValue.equalsIgnoreCase(mLayoutMdm.getChildAt( i ).getTag(R.id.tag_mdmList_text).toString()))
-                                {
-                                    mLayoutMdm.getChildAt( i ).setSelected( true );
-
-                                    index = i;
-                                }
-
-                            }
+                            index = selectMatchingCells(mLayoutMdm, v);
                         }
 
                         // The resulting MDM row goes to the presenter as the page index before the
@@ -551,27 +578,12 @@
                     }
                     else if (v.getTag().equals( "mdmHistory" ))
                     {
-                        // Clears the history, time and level columns but keeps MDM and exam
-                        // selections, so those can be combined with a history row.
-                        for (int i = 0; i < mLayoutHistory.getChildCount(); i++)
-                        {
-                            mLayoutHistory.getChildAt( i ).setSelected( false );
-                            mLayoutTime.getChildAt( i ).setSelected( false );
-                            mLayoutLevel.getChildAt( i ).setSelected( false );
-                        }
-                        v.setSelected( !v.isSelected() );
-
-                        int index = mLayoutHistory.indexOfChild(v);
-                        String tagValue = mLayoutHistory.getChildAt(index).getTag(R.id.tag_mdmList_text).toString();
-
-                        for(int i = 0; i < mLayoutHistory.getChildCount(); i++)
-                        {
-                            if(tagValue.equalsIgnoreCase(mLayoutHistory.getChildAt(i).getTag(R.id.tag_mdmList_text).toString()))
-                            {
-                                mLayoutHistory.getChildAt( i ).setSelected( true );
-                                index = i;
-                            }
-                        }
+                        // Clears the time and level columns and moves the history selection, but
+                        // keeps MDM and exam selections, so those can be combined with a history
+                        // row.
+                        clearCells(mLayoutTime, mLayoutHistory.getChildCount());
+                        clearCells(mLayoutLevel, mLayoutHistory.getChildCount());
+                        int index = selectMatchingCells(mLayoutHistory, v);
 
                         // The history row index is sent to the presenter as the page size.
                         presenter.setPageSize(index);
@@ -580,25 +592,9 @@
                     else if (v.getTag().equals( "mdmExam" ))
                     {
                         // Same pattern as history: MDM and history selections are kept.
-                        for (int i = 0; i < mLayoutExam.getChildCount(); i++)
-                        {
-                            mLayoutExam.getChildAt( i ).setSelected( false );
-                            mLayoutTime.getChildAt( i ).setSelected( false );
-                            mLayoutLevel.getChildAt( i ).setSelected( false );
-                        }
-                        v.setSelected( !v.isSelected() );
-
-                        int index = mLayoutExam.indexOfChild(v);
-                        String tagValue = mLayoutExam.getChildAt(index).getTag(R.id.tag_mdmList_text).toString();
-
-                        for(int i = 0; i < mLayoutExam.getChildCount(); i++)
-                        {
-                            if(tagValue.equalsIgnoreCase(mLayoutExam.getChildAt(i).getTag(R.id.tag_mdmList_text).toString()))
-                            {
-                                mLayoutExam.getChildAt( i ).setSelected( true );
-                                index = i;
-                            }
-                        }
+                        clearCells(mLayoutTime, mLayoutExam.getChildCount());
+                        clearCells(mLayoutLevel, mLayoutExam.getChildCount());
+                        int index = selectMatchingCells(mLayoutExam, v);
 
                         // The exam row index is sent as the sort order.
                         presenter.setSortOrder(index);
@@ -860,11 +856,7 @@
     public void showPageIndex(int index) {
         if (index > -1)
         {
-            for (int j = 0; j < mLayoutLevel.getChildCount(); j++)
-            {
-                mLayoutLevel.getChildAt(j).setSelected(false);
-            }
-            mLayoutLevel.getChildAt(index).setSelected(true);
+            selectOnlyCell(mLayoutLevel, mLayoutLevel.getChildCount(), index);
         }
     }
 
@@ -875,29 +867,28 @@
     @Override
     public void showLabel(String label) {
         int index = 0;
-        for (int j = 0; j < mLayoutMdm.getChildCount(); j++)
-        {
-            if(label.equals(mLayoutMdm.getChildAt(j).getTag(R.id.tag_mdmList_text).toString()))
-            {
-                mLayoutMdm.getChildAt(j).setSelected(true);
+        int rows = mLayoutMdm.getChildCount();
+        for (int j = 0; j < rows; j++)
+        {
+            View cell = mLayoutMdm.getChildAt(j);
+            boolean matches = label.equals(cell.getTag(R.id.tag_mdmList_text).toString());
+            if(matches)
+            {
                 // Index ends on the last matching row, and stays 0 when nothing matches, so page
                 // index 0 is still sent in that case.
                 index = j;
             }
-            else
-            {
-                mLayoutMdm.getChildAt(j).setSelected(false);
-            }
-        }
-        // In blank mode only the last match remains selected, and its index is also sent as page
+            // Blank mode selects a single row, which is only known after the loop.
+            if(!hasBlankHistoryAndExam)
+            {
+                cell.setSelected(matches);
+            }
+        }
+        // In blank mode only the last match is selected, and its index is also sent as page
         // size and sort order, as in onClick.
         if (hasBlankHistoryAndExam)
         {
-            for (int i = 0; i < mLayoutMdm.getChildCount(); i++)
-            {
-                mLayoutMdm.getChildAt( i ).setSelected( false );
-            }
-            mLayoutMdm.getChildAt( index ).setSelected( true );
+            selectOnlyCell(mLayoutMdm, rows, index);
             presenter.setPageSize(index);
             presenter.setSortOrder(index);
         }
